The screen with the bought plans and bought models always opens on the plans tab. Code that wants to show someone their models can only open the screen and leave them to switch tabs by hand. Let the caller choose which of the two tabs is shown first, without having to know raw page positions. Opening the screen as it is opened today must still land on plans, and an unknown tab value must not break it. If the system recreates the screen, the tab the user had moved to must win over the one first asked for.

In onCreate the activity inflates ActivityMyPlanMainBinding, sets the content view and calls initView(), and that is all it does. It never looks at the intent that started it, and savedInstanceState goes no further than the super call. The pager therefore starts at its default position, which is page 0, whatever the caller had in mind. The class also offers no constant or helper through which a caller could express a wish.

The natural channel is an intent extra. The system creates the activity itself, so a constructor parameter is not possible, and a mutable static field would leak one launch's choice into the next and be lost when the process dies. An extra belongs to one launch and is kept with its intent. I keep the key private and give callers createIntent, so the key and the way it is read stay in one class. The function returns an Intent and does not call startActivity, because a caller may want to add flags or start the screen from something other than an activity.

For the value I use two named positions, TAB_PLAN as 0 and TAB_MODEL as 1. An enum would be stricter, but the pager works with integer positions, so an enum would need a mapping that has to follow the page order anyway. The cost is that the constants must agree with the order of the fragment list and the titles. Somebody who reorders the tabs has to change them too, so the comment on the constants says that.

The selection has to happen after initView(), because the pager needs its adapter before a position means anything, and the indicator should already be bound so that it follows the selection. I therefore put it in a small selectRequestedTab function called right after initView(), which leaves initView with its wiring job. Assigning currentItem should notify the bound indicator in the same way as any other page change. That depends on ViewPagerHelper, so it is worth checking on a device that the highlighted title matches the page.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so reading the extra unconditionally would ask for the models tab again even if the user had since moved to plans. The pager probably restores its own position later in the lifecycle and would hide this, but I do not want correctness to rest on that order. The call is guarded by savedInstanceState == null, so the extra counts only on a fresh start and a recreated screen is left to the restored state.

Take a launch with createIntent(context, BuyPlanMainActivity.TAB_MODEL). The extra holds 1, 1 is a valid index of the two-page fragmentList, and currentItem becomes 1, so the models page comes up first. Under the present lines an intent carrying that same extra still opens page 0, because nothing reads it. A plain Intent without the extra gives TAB_PLAN, which is 0, through the default of getIntExtra, so such callers see the plans page as they do now.

A value such as 5 or -1 can only come from a caller passing a wrong number. I check it against fragmentList.indices and leave the pager alone when it does not fit, so the screen opens on its first page. This avoids relying on how the pager treats a position it does not have. I compare with the fragments and not the titles because the position selects a page.

Hilt's generated code passes this activity to injectBuyPlanMainActivity by type, and neither the class name nor its construction changes, so that code keeps compiling. A test should pin down four launches: no extra gives page 0, TAB_MODEL gives page 1, an out-of-range number gives page 0, and recreation after the user has moved from models to plans stays on plans. The third one should also confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.evtanix.sports.ui.main.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -30,6 +31,26 @@
 
 @AndroidEntryPoint
 class BuyPlanMainActivity : Hilt_BuyPlanMainActivity() {
+
+    companion object {
+        /**
+         * Positions of the tabs, for use with createIntent. They must follow the order of
+         * fragmentList and titles.
+         */
+        const val TAB_PLAN = 0
+        const val TAB_MODEL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_PLAN or TAB_MODEL.
+         * The caller starts it, and adds flags first if it needs any.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_PLAN): Intent {
+            return Intent(context, BuyPlanMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Assigned in onCreate before initView runs; any access before that throws
@@ -55,6 +76,12 @@
         setContentView(binding.root)
 
         initView()
+
+        // A recreated activity still has its first intent, so the requested tab only counts on a
+        // fresh start. Otherwise it could override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     private fun initFragmentList(): List<Fragment> {
@@ -79,6 +106,18 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPage)
 
         binding.bar.setBackOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the tab named in the intent. Must run after initView, which sets the pager adapter and
+     * binds the indicator. Without the extra this is TAB_PLAN, and a position that has no page is
+     * ignored, so the pager stays on its first page.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PLAN)
+        if (tab in fragmentList.indices) {
+            binding.viewPage.currentItem = tab
+        }
     }
 
     private fun createNavigator(): IPagerNavigator {
